The second-hand market list forgets whether the user picked "nearby" or "my school". When the fragment is recreated it always reloads nearby items and nearby ads, even if the user had chosen my school. The shared toolbar radio group can also end up showing a different choice from the list underneath it. Choosing my school while logged out still queries with an empty user id. The chosen scope should survive recreation and the radio group should always match it. My school should be refused with a short login hint when there is no user id.

Today the fragment has no notion of which list scope it is showing. In onCreate it always reads the location, builds a map with "mapx" and "mapy", hands it to initLoadDataParam, calls loadDataFirst and then updateAdList(userId, 0). The only place the scope changes is the radio listener set up in onStart. That listener builds either a "userId" map or a fresh "mapx"/"mapy" map, calls autoRefresh on the pull-to-refresh frame and passes 1 or 0 to updateAdList. Which scope is current lives only in the checked state of radioGroup, a widget that belongs to the toolbar of the base fragment and probably serves the other tabs too.

That causes three concrete problems. First, nothing is written to the saved state. After a configuration change or process death, onCreate starts over with nearby. If the user had picked my school, the list and the ads switch back to nearby without the user doing anything. Second, onStart never tells the radio group what this fragment is showing. If the group's checked button was restored by the view system, or changed while another tab owned the toolbar, the highlighted choice and the content can disagree. Third, when my school is picked and userId is empty, the params map carries that empty value and a refresh runs anyway. The result is a query the server can probably only answer with nothing or an error.

Take one example. A logged-in user with userId "42" picks my school, and the activity is then recreated. Today onCreate sends {mapx, mapy}, loadDataFirst runs with those, and updateAdList("42", 0) is called. The radio group may still show my school while nearby items are listed. With the new lines the saved scope of 1 is read back from the bundle. Because userId is non-empty, the params become {"userId": "42"}, updateAdList("42", 1) is called, and onStart checks radio_myschool before the listener is attached.

A second example: nobody is logged in, so userId is empty, and the user taps my school. Today initLoadDataParam receives {"userId": <empty>} and autoRefresh fires. With the new lines, switchScope first reads the preference again in case a login happened since onCreate. If userId is still empty, it shows a long toast that logging in is needed to view my school, puts the radio group back on nearby, and changes nothing else. No params are replaced, no refresh starts, and the ads stay as they are.

I store the scope as an int field, mScope, and use two constants, SCOPE_NEARBY = 0 and SCOPE_MY_SCHOOL = 1. The values are chosen to match the second argument updateAdList already receives. That lets the scope be passed straight through, and the old comment explaining the 0/1 convention becomes a short note that the scope doubles as that argument. An enum would read a little nicer, but the presenter already speaks in these two ints, and an int goes into a Bundle without any extra plumbing. The bundle key is a private constant and is only ever read back by this fragment, so no stored format anyone else relies on changes.

Both onCreate and the listener build the same two kinds of params, so they share one builder, buildLoadDataParam(scope). For my school it puts only "userId". For nearby it reads getBdLocation() again, refreshes mapX and mapY and puts them under "mapx" and "mapy", exactly the keys used today. The comment about LocationUtil needing a location moves onto this builder, because that is where getBdLocation() is now called. One consequence is that onCreate no longer touches the location at all when the restored scope is my school. That matches the fact that the location is not part of that query.

The listener itself shrinks to mapping checkedId onto a scope and calling switchScope. switchScope keeps the old order of work: initLoadDataParam, then autoRefresh, whose onRefreshBegin calls loadDataFirst with the params just set, then updateAdList. The comment explaining autoRefresh moves with the call. Before any of that it records the new scope in mScope, so the saved state and the next onStart see it.

To sync the radio group in onStart without reloading, I first detach the listener with setOnCheckedChangeListener(null). Then I call check with radio_myschool or nearby according to mScope, and only then attach the listener. Without the detach, checking the button would fire onCheckedChanged and start a needless refresh every time the tab comes back into view. The existing comment that the setter replaces the previous listener is still true and stays.

switchScope returns early when the requested scope equals mScope. RadioGroup only reports real changes, so in normal use this path is hit only by programmatic checks. The case that matters is the refusal: after toasting, switchScope calls radioGroup.check(R.id.nearby) while the listener is attached. That re-enters switchScope with SCOPE_NEARBY, and since mScope was never changed from nearby, the early return stops it at once. There is no recursion and no second load. If the current scope were my school, the refusal branch cannot be reached, because the early return comes first.

The login hint only rereads the preference and does not call LoginUtils.checkLogin. That helper probably opens a login screen when its second argument is true, which may be more than a tab switch should do. The refused tap already restores a consistent state, and the publish button remains the place that pushes users to log in. The rereading also covers a login that completed after onResume ran its own reread.

For restoring, onCreate reads the int with a nearby default and then applies the same rule as the switch. A restored my school with an empty userId falls back to nearby, because the user may have logged out in between. Ads and list then load for the same scope the radio group will show in onStart. onSaveInstanceState writes mScope after calling super. The comment on userId grows to say it is also reread when switching to my school.

Other paths keep working as before. onUpdateEvent calls loadDataFirst with whatever params were last set, which now always match mScope. Pull-to-refresh and the endless scroll listener likewise reuse the current params. The activity still creates the fragment with the no-argument constructor, and the view it returns is unchanged, so code that looks the fragment up and takes its view behaves as before.

A test should pin down several cases. Recreating the fragment after choosing my school with a stored userId loads with {"userId"} and ad scope 1, and the radio group shows my school. With no userId, tapping my school leaves nearby checked, does not call autoRefresh, and does not call initLoadDataParam again. Returning to the fragment via onStart does not trigger a refresh merely because the radio group is checked. A nearby switch still sends freshly read "mapx" and "mapy" values.

@@ -55,7 +55,8 @@
     RecyclerView mRecycleView;
     PtrAnimFrameLayout mPtrFrame;
     /**
-     * Read from preferences in onCreate, and read again in onResume while it is still empty.
+     * Read from preferences in onCreate, and read again in onResume while it is still empty and
+     * when switching to my school.
      */
     String userId;
     /**
@@ -65,24 +66,35 @@
     double mapY;
     private SalesFragmentAdapter mAdapter;
 
+    /**
+     * The scope values are also the second argument of updateAdList.
+     */
+    private static final int SCOPE_NEARBY = 0;
+    private static final int SCOPE_MY_SCHOOL = 1;
+    private static final String KEY_SCOPE = "sales_scope";
+    /**
+     * The scope currently loaded, kept across recreation through the saved state.
+     */
+    private int mScope = SCOPE_NEARBY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = Arad.preferences.getString("userId");
-        // Assumes LocationUtil already holds a location, because getBdLocation() is used without a
-        // null check.
-        mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
-        mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
-        Map<String, Object> params = new HashMap<>();
-        params.put("mapx", mapX);
-        params.put("mapy", mapY);
-        mPresenter.initLoadDataParam(params);
+        // The scope picked before the fragment was recreated is kept, but my school needs a
+        // userId, so it falls back to nearby when nobody is logged in any more.
+        if (savedInstanceState != null) {
+            mScope = savedInstanceState.getInt(KEY_SCOPE, SCOPE_NEARBY);
+        }
+        if (mScope == SCOPE_MY_SCHOOL && TextUtils.isEmpty(userId)) {
+            mScope = SCOPE_NEARBY;
+        }
+        mPresenter.initLoadDataParam(buildLoadDataParam(mScope));
         // Loading starts in onCreate, before any view exists, which is why setList and
         // contentLoadingError check mPtrFrame for null.
         mPresenter.loadDataFirst();
-        // The second argument is 0 for nearby and 1 for my school, the same as in the radio
-        // handler.
-        mPresenter.updateAdList(userId, 0);
+        // The scope doubles as the second argument, 0 for nearby and 1 for my school.
+        mPresenter.updateAdList(userId, mScope);
         // The adapter is handed the presenter's list objects, so after a load this fragment only
         // needs to call notify.
         mAdapter = new SalesFragmentAdapter(getActivity(), mPresenter.getList(), mPresenter.getAdList(), mPresenter);
@@ -135,31 +147,22 @@
         // Ad auto-scroll runs only between onStart and onStop.
         mAdapter.getViewPagerAutoScroll().start();
         setRadioGroupVisble(true);
+        // The radio group may have changed while this fragment was stopped, so it is first put
+        // back on this fragment's scope with no listener attached, which keeps the sync itself
+        // from reloading the list.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(mScope == SCOPE_MY_SCHOOL ? R.id.radio_myschool : R.id.nearby);
         // Set again on every onStart; the setter replaces the previous listener, so handlers do
         // not pile up.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Map<String, Object> params = new HashMap<>();
                 switch (checkedId) {
-                    // My school queries by userId alone, while nearby reads the location again
-                    // each time so it reflects any movement since onCreate.
                     case R.id.radio_myschool:
-                        params.put("userId", userId);
-                        mPresenter.initLoadDataParam(params);
-                        // autoRefresh shows the header and goes through onRefreshBegin, which
-                        // calls loadDataFirst with the params just set.
-                        mPtrFrame.autoRefresh();
-                        mPresenter.updateAdList(userId, 1);
+                        switchScope(SCOPE_MY_SCHOOL);
                         break;
                     case R.id.nearby:
-                        mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
-                        mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
-                        params.put("mapx", mapX);
-                        params.put("mapy", mapY);
-                        mPresenter.initLoadDataParam(params);
-                        mPtrFrame.autoRefresh();
-                        mPresenter.updateAdList(userId, 0);
+                        switchScope(SCOPE_NEARBY);
                         break;
                 }
             }
@@ -190,6 +193,51 @@
         }
     }
 
+    /**
+     * Switches the list between nearby and my school. Nothing is reloaded when the scope is
+     * already the current one, and my school is refused, with the radio group put back on
+     * nearby, while there is no userId.
+     */
+    private void switchScope(int scope) {
+        if (scope == mScope) {
+            return;
+        }
+        if (scope == SCOPE_MY_SCHOOL && TextUtils.isEmpty(userId)) {
+            userId = Arad.preferences.getString("userId");
+        }
+        if (scope == SCOPE_MY_SCHOOL && TextUtils.isEmpty(userId)) {
+            UiUtil.showLongToast(getActivity(), "登录才能查看我的校园");
+            // Fires the listener again with nearby, which returns early because mScope is
+            // unchanged.
+            radioGroup.check(R.id.nearby);
+            return;
+        }
+        mScope = scope;
+        mPresenter.initLoadDataParam(buildLoadDataParam(scope));
+        // autoRefresh shows the header and goes through onRefreshBegin, which calls
+        // loadDataFirst with the params just set.
+        mPtrFrame.autoRefresh();
+        mPresenter.updateAdList(userId, scope);
+    }
+
+    /**
+     * My school queries by userId alone, while nearby reads the location again each time so it
+     * reflects any movement since the last load. Assumes LocationUtil already holds a location,
+     * because getBdLocation() is used without a null check.
+     */
+    private Map<String, Object> buildLoadDataParam(int scope) {
+        Map<String, Object> params = new HashMap<>();
+        if (scope == SCOPE_MY_SCHOOL) {
+            params.put("userId", userId);
+        } else {
+            mapX = LocationUtil.getInstance().getBdLocation().getLongitude();
+            mapY = LocationUtil.getInstance().getBdLocation().getLatitude();
+            params.put("mapx", mapX);
+            params.put("mapy", mapY);
+        }
+        return params;
+    }
+
     private View.OnClickListener clickToOpenMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,6 +249,12 @@
     public void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCOPE, mScope);
     }
 
     @Override
